Other parts of the app have no way to learn when the sliding pane opens, closes or moves. They can only ask isExpanded, isAnchored or isPaneVisible at some moment of their own choosing. So a screen that should react when the user expands the pane, collapses it or drags it cannot do so. Examples are refreshing what the pane shows or moving a view in step with it.

The layout should let one listener subscribe to the pane's movement. The listener gets every change of position and every change of state, whether it comes from a tap, a drag, a fling or a call to collapsePane. Nothing that callers do today should behave differently.

Today the pane's position lives in two private fields, slideOffset and state, and nothing outside the class hears about changes to them. Two routes change them. setState handles taps on the drag view, collapsePane and the settle on release. The move branch of onTouchEvent writes slideOffset and state directly while the finger drags. Each route then calls requestLayout and invalidate, and that is all. A caller such as AddCalcFragment can only ask isPaneVisible and then call collapsePane. It has no way to be told when the user opened the pane in the first place.

I want a public listener interface nested in the layout, with a setter. It reports the offset through onPanelSlide and each new state through onPanelCollapsed, onPanelAnchored and onPanelExpanded. I keep the three state callbacks separate rather than passing the private State enum. That enum stays private, and the three names mirror the public isExpanded, isAnchored and isPaneVisible queries the class already offers. A single listener is enough for the one consumer this layout has. It also avoids a list that would need synchronised add and remove calls.

I could notify from the two places that change the fields, but each would then repeat the same comparison. Instead both places capture the old state and offset before writing, and then hand them to one private notifyListener. That method compares them with the new values. It calls onPanelSlide only when the offset really changed, and the matching state callback only when the state really changed. setState already returns early when neither changes, so its existing comment stays true: repeating the same state and offset notifies nobody either.

The release path needs care. Say a drag ends with the pane fully opened. During the drag state was set to ANCHORED and slideOffset reached 1, so the setState(EXPANDED) on release changes only the state. The listener then gets onPanelExpanded without a second onPanelSlide(1). Now say a drag ends somewhere in the middle without a fling. No setState runs, the pane stays ANCHORED, and nothing more is reported, which is correct because nothing changed. A tap on a collapsed drag view goes through setState(EXPANDED) and reports onPanelSlide(1) and then onPanelExpanded.

Take a concrete drag with a range of 464, starting collapsed at offset 0, where the finger ends up 116 px above the down point. Today slideOffset becomes 0.25 and state becomes ANCHORED, silently. With the listener, the first move that reaches onTouchEvent produces onPanelSlide with its offset and then onPanelAnchored. A later move to 232 px above the down point produces only onPanelSlide(0.5), because the state is already ANCHORED. A fast downward fling on release then runs setState(COLLAPSED), which reports onPanelSlide(0) and onPanelCollapsed.

Callbacks fire after requestLayout and invalidate, so the layout is already scheduled when a listener runs. A listener might call collapsePane from inside a callback. To keep the report consistent in that case, notifyListener copies state and slideOffset into locals before calling anything. The outer report then describes the change that triggered it, even if a nested setState has moved on since. Offsets are reported exactly as stored, clamped to 0..1 by the drag code and pinned to 0 or 1 by setState. When the slide range is 0 the move branch does nothing, so no callbacks arrive before the release.

Nothing existing changes. Without a listener set, notifyListener returns at once, so isExpanded, isPaneVisible and collapsePane behave as before for the fragment and the existing test. The drag comment about counting as anchored at an end is still accurate, and now listeners see that same intermediate ANCHORED state.

A test should pin down several things. After setting a recording listener, collapsePane on an expanded pane yields exactly one onPanelSlide(0) followed by one onPanelCollapsed. A second collapsePane yields nothing. A tap that expands yields onPanelSlide(1) and onPanelExpanded in that order. Clearing the listener with null stops all callbacks.

@@ -42,6 +42,22 @@
      */
     private enum State {COLLAPSED, ANCHORED, EXPANDED}
 
+    /**
+     * Told of the pane's movement, by taps, drags, flings and collapsePane alike. onPanelSlide
+     * reports each change of offset; the other methods report each change of state. A drag counts
+     * as anchored until it is released.
+     */
+    public interface PanelSlideListener {
+        /** slideOffset is 0 collapsed and 1 fully expanded. */
+        void onPanelSlide(float slideOffset);
+
+        void onPanelCollapsed();
+
+        void onPanelAnchored();
+
+        void onPanelExpanded();
+    }
+
     private final int dragViewId;
     private final int fadeColor;
     private final float flingVelocity;
@@ -76,6 +92,8 @@
     private boolean dragging;
     private float downY;
     private float downOffset;
+
+    private PanelSlideListener panelSlideListener;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,15 +162,44 @@
         setState(State.COLLAPSED);
     }
 
+    /** Sets the one listener told of the pane's movement; null removes it. */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        panelSlideListener = listener;
+    }
+
     private void setState(State newState) {
         float offset = newState == State.EXPANDED ? 1 : newState == State.COLLAPSED ? 0 : slideOffset;
         // Setting the same state and offset again does nothing, so setState(ANCHORED) while
-        // anchored skips the relayout.
+        // anchored skips the relayout and notifies nobody.
         if (state != newState || slideOffset != offset) {
+            State oldState = state;
+            float oldOffset = slideOffset;
             state = newState;
             slideOffset = offset;
             requestLayout();
             invalidate();
+            notifyListener(oldState, oldOffset);
+        }
+    }
+
+    private void notifyListener(State oldState, float oldOffset) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        // Copied first, so a listener that changes the pane again cannot alter this report.
+        State newState = state;
+        float newOffset = slideOffset;
+        if (newOffset != oldOffset) {
+            panelSlideListener.onPanelSlide(newOffset);
+        }
+        if (newState != oldState) {
+            if (newState == State.COLLAPSED) {
+                panelSlideListener.onPanelCollapsed();
+            } else if (newState == State.ANCHORED) {
+                panelSlideListener.onPanelAnchored();
+            } else {
+                panelSlideListener.onPanelExpanded();
+            }
         }
     }
 
@@ -298,12 +345,15 @@
                     // Finger travel over the slide range gives the change in offset, clamped to
                     // 0..1; for example, with range 464 and the finger 116 px above the down
                     // point, offset 0 becomes 0.25.
+                    State oldState = state;
+                    float oldOffset = slideOffset;
                     slideOffset = Math.max(0, Math.min(1, downOffset + (downY - ev.getY()) / range));
                     // During a drag the pane counts as anchored even at an end; the release below
                     // settles it.
                     state = State.ANCHORED;
                     requestLayout();
                     invalidate();
+                    notifyListener(oldState, oldOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
